Building the filter preview strip can take a long time when there are many preset rules. All that time a progress dialog covers the editor, and it cannot be dismissed. A user who only wanted a quick look has to wait for every thumbnail.

The back key should stop the build. The thumbnails already made should stay in the strip, and the user should be able to pick up the build later from where it stopped. The finished strip and the existing pause and continue behaviour should not change when nobody cancels.

Today the first expansion of the strip sets m_currRule to 0 and opens the progress dialog with ProgressDialog.show(m_parentActivity, "", "Preparing image...", true, false). The last argument makes the dialog non-cancelable, and the comment above it says so outright. The chain then runs on its own: each onFinishBuilding call adds one thumbnail, increments m_currRule and requests the next rule. Only when the rule count is reached is the dialog dismissed and the state set to STATE_IS_BUILT. Nothing in between gives the user a way out. The build costs one full image processing pass per rule, so a long preset list holds the editor hostage.

The pause machinery is the closest thing to an exit. pauseProcessing only moves PROCESSING to IS_PAUSED, and onFinishBuilding then drops the bitmap without advancing m_currRule. continueProcessing asks for m_currRule again. That is a model for what cancelling needs: drop the in-flight result and restart at the same rule later. I don't want to reuse IS_PAUSED for the user's cancel, though. The activity probably calls continueProcessing on its own schedule, and a cancelled build must not silently restart and throw the dialog back up. So I give cancellation its own public state, STATE_IS_CANCELLED, next to the existing constants. Code that compares getState() with the old values keeps working. pauseProcessing and continueProcessing only act on PROCESSING and IS_PAUSED, so they leave a cancelled build alone.

The dialog becomes cancelable through the six-argument ProgressDialog.show, which takes a DialogInterface.OnCancelListener. Both places that open the dialog go through one small helper: the first expansion and the new resume path. The cancel listener calls a cancel method. It accepts PROCESSING and also IS_PAUSED, since the dialog stays up while paused and back can be pressed then too. It sets the cancelled state and forgets frameProcDlg, because cancel() has already dismissed it. It then appends a resume tile to the end of m_contentLayout and calls update() so the popup is resized for the extra child.

How the user resumes is the design question. One option is to resume when the strip is expanded again. But showContentView only builds when m_contentLayout is null, and after a cancel it is not null, so that path merely shows the layout. Hooking the resume there would also force the user to collapse and re-expand, which is not discoverable. A tile at the end of the strip reads naturally: the thumbnails built so far are followed by "More...". The tile is a TextView sized to the same square as the thumbnails and centred with Gravity.CENTER. It is created once and reused, and it is detached again when the build resumes. New thumbnails therefore keep appending in rule order, and no tile is left over when the build completes.

Sharing the thumbnail size means pulling the size computation out of onFinishBuilding into a helper. It still uses 20% of the longer display side, clamped to 70..200, so 1280 still gives 200 and 320 still gives 70. The margin stays at 6% of that side, so thumbnails look exactly as before. The display lookup moves with it, which leaves onFinishBuilding with only the ratio, the size and the margin.

The awkward part is the request that is still in flight when the user cancels. The image processor gets no cancel call, and none is available from here, so its callback will arrive anyway. If it arrives while cancelled, it is dropped just like a paused result, and m_currRule stays put. But the user may tap the tile before that callback comes back. Blindly re-requesting m_currRule would put two requests for the same rule in flight. The first would fill the rule's slot correctly, and the second would then be taken as the result of the next rule, which gives a wrong thumbnail under the wrong tag. To avoid that I count outstanding requests. Every processImage call now goes through one helper that increments the counter before calling. onFinishBuilding decrements it first thing. Resume only issues a request when the counter is zero; otherwise it just flips the state back to PROCESSING and lets the pending callback, which is for m_currRule, be used.

Incrementing before the call matters in case the processor ever calls back synchronously. The decrement then happens inside the call, and the count is still right. I keep continueProcessing's behaviour of always re-requesting, only routed through the helper so the counter stays accurate. Changing when it issues requests is outside this task.

The percentage text moves into a small helper as well. The resume dialog shows the same "Preparing image (N %)" text that the chain already uses, and both places compute m_currRule*100 over getFilteringRulessCount(). Take 10 rules with the user cancelling after three thumbnails, while rule 3 is in flight. Today back does nothing and the user waits for all ten. With the change, m_currRule is 3 and one request is pending. When that callback lands, the counter drops to 0 and the bitmap is discarded. A tap on "More..." then opens the dialog at "Preparing image (30 %)" and requests rule 3.

If the user taps before that callback lands, the counter is 1 and no new request goes out. The callback arrives under PROCESSING, adds the thumbnail tagged 3, and advances to rule 4 with the message at 40 %. With no cancel at all, the flow is exactly the present one: ten thumbnails, dialog dismissed, STATE_IS_BUILT, repaint.

A cancel before the first thumbnail leaves a strip holding only the tile. Resume then starts at 0 % and rule 0, which is fine. A pause followed by a back press ends cancelled, and the activity's later continueProcessing does nothing, which matches the user's choice. The completion branch still guards on frameProcDlg being non-null before marking the gallery built. Every resume creates a fresh dialog, so the build still reaches STATE_IS_BUILT after one or more cancels. The existing update() after the second thumbnail needs no change.

The comments have to follow the code. The file header describes a blocking dialog with no exit, so I mention the cancel and the resume tile there. The state javadoc gains the cancelled state. The "Not cancelable" comment is replaced, and the comment on dropped bitmaps now covers cancelled requests as well as paused ones.

A test should pin down several things. A cancel mid-build keeps exactly the thumbnails made so far, with tags 0..n-1, followed by the tile. A callback arriving while cancelled adds nothing. Resuming with a request still pending issues no second processImage call, while resuming after the callback issues exactly one, for m_currRule. A build that is cancelled and resumed ends in STATE_IS_BUILT with one thumbnail per rule and no tile. continueProcessing must have no effect in the cancelled state.

@@ -4,7 +4,9 @@
  * rule at a time: showContentView asks the image processor for rule 0, and each onFinishBuilding
  * callback adds a thumbnail and requests the next rule until all are done, with a blocking
  * progress dialog shown meanwhile. m_state and m_currRule carry this chain between calls, and
- * pauseProcessing and continueProcessing suspend it and restart it at the current rule. A toggle
+ * pauseProcessing and continueProcessing suspend it and restart it at the current rule. Cancelling
+ * the dialog with the back key stops the chain, keeps the thumbnails built so far and leaves a
+ * tile at the end of the strip that resumes the build from the current rule. A toggle
  * button expands or collapses the strip and stores that choice in shared preferences, and update()
  * resizes the popup after each visibility change.
  */
@@ -12,17 +14,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.caltefen.snoxter.R;
 import com.caltefen.snoxter.photoeditor.renderer.IPictureUpdater;
@@ -43,16 +48,26 @@
 	
 	/**
 	 * Build lifecycle: NOT_BUILT until the first request, PROCESSING while a rule is in flight,
-	 * IS_PAUSED after pauseProcessing, and IS_BUILT once every rule has a thumbnail.
+	 * IS_PAUSED after pauseProcessing, IS_CANCELLED after the progress dialog is cancelled, and
+	 * IS_BUILT once every rule has a thumbnail.
 	 */
 	public static final int STATE_PROCESSING = 0;
 	public static final int STATE_IS_BUILT = 1;
 	public static final int STATE_IS_PAUSED = 2;
 	public static final int STATE_NOT_BUILT = 3;
+	public static final int STATE_IS_CANCELLED = 4;
 	
 	private int m_state = STATE_NOT_BUILT;
 	
 	private ProgressDialog frameProcDlg;
+	/**
+	 * Number of processImage requests whose onFinishBuilding callback has not arrived yet.
+	 */
+	private int m_pendingRequests = 0;
+	/**
+	 * Tile at the end of the strip that resumes a cancelled build; created on the first cancel.
+	 */
+	private TextView m_resumeView;
 	
 	
 	public PreviewGallery(PhotoEditorActivity parentActivity, View anchor) {
@@ -139,11 +154,11 @@
 				m_contentView.setVisibility(View.VISIBLE);
 				m_contentLayout = (LinearLayout)m_contentView.findViewById(R.id.phedt_content_view_lo);		
 				m_currRule = 0;
-				// Not cancelable; it is dismissed in onFinishBuilding once the last rule is done.
-				frameProcDlg = ProgressDialog.show(m_parentActivity, "", "Preparing image...", true, false);
-			}
-			String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);			
-			m_parentActivity.imageProcessor.processImage(rule, this);
+				// The back key cancels it and stops the build; otherwise it is dismissed in
+				// onFinishBuilding once the last rule is done.
+				frameProcDlg = showProgressDialog("Preparing image...");
+			}
+			requestCurrentRule();
 			m_state = STATE_PROCESSING;
 		}
 	}
@@ -172,9 +187,87 @@
 		// Re-requests m_currRule, the rule whose result was dropped while paused.
 		if(m_state == STATE_IS_PAUSED) {
 			m_state = STATE_PROCESSING;
-			String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);			
-			m_parentActivity.imageProcessor.processImage(rule, this);
-		}
+			requestCurrentRule();
+		}
+	}
+	
+	/**
+	 * Called when the progress dialog is cancelled: stops the build, keeps the thumbnails built so
+	 * far and appends the resume tile to the strip.
+	 */
+	protected void cancelBuilding() {
+		if(m_state != STATE_PROCESSING && m_state != STATE_IS_PAUSED) return;
+		m_state = STATE_IS_CANCELLED;
+		// cancel() has already dismissed the dialog
+		frameProcDlg = null;
+		int bh = getThumbnailSize();
+		if(m_resumeView == null) {
+			m_resumeView = new TextView(m_parentActivity);
+			m_resumeView.setText("More...");
+			m_resumeView.setGravity(Gravity.CENTER);
+			m_resumeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resumeBuilding();
+				}
+			});
+		}
+		if(m_resumeView.getParent() == null) {
+			int marg = (int) (((float)bh)*0.06f);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bh, bh);
+			lp.setMargins(marg, marg, marg, marg);
+			m_contentLayout.addView(m_resumeView, lp);
+		}
+		update();
+	}
+	
+	/**
+	 * Restarts a cancelled build at m_currRule, showing the progress dialog again.
+	 */
+	protected void resumeBuilding() {
+		if(m_state != STATE_IS_CANCELLED) return;
+		m_contentLayout.removeView(m_resumeView);
+		m_state = STATE_PROCESSING;
+		frameProcDlg = showProgressDialog("Preparing image ("+getProgressPercent()+" %)");
+		// A request cancelled with the dialog may still be running for m_currRule; its result is
+		// used then instead of asking for the same rule twice.
+		if(m_pendingRequests == 0) {
+			requestCurrentRule();
+		}
+		update();
+	}
+	
+	private void requestCurrentRule() {
+		String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);
+		m_pendingRequests++;
+		m_parentActivity.imageProcessor.processImage(rule, this);
+	}
+	
+	private ProgressDialog showProgressDialog(String message) {
+		return ProgressDialog.show(m_parentActivity, "", message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBuilding();
+			}
+		});
+	}
+	
+	private int getProgressPercent() {
+		return m_currRule*100/m_parentActivity.presetFilteringRules.getFilteringRulessCount();
+	}
+	
+	/**
+	 * Thumbnail side is 20% of the longer display side, clamped to 70..200 px: 1280 gives 256,
+	 * clamped to 200, and 320 gives 64, raised to 70.
+	 */
+	private int getThumbnailSize() {
+		WindowManager wm = (WindowManager) m_parentActivity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int h = display.getHeight() < display.getWidth() ? display.getWidth() : display.getHeight();
+		int bh = (int) (((float)h)*0.2);
+		if(bh < 70) bh = 70; //min size
+		if(bh > 200) bh = 200; //max size
+		return bh;
 	}
 	
 	/**
@@ -205,22 +298,15 @@
 	
 	@Override
 	public void onFinishBuilding(Bitmap resImg) {		
-		// The bitmap from a paused request is discarded without adding a thumbnail.
-		if(m_state == STATE_IS_PAUSED) {
-			// paused in the middle of the image processing: m_currRule was not advanced, so
-			// continueProcessing requests this rule again
+		if(m_pendingRequests > 0) m_pendingRequests--;
+		// The bitmap from a paused or cancelled request is discarded without adding a thumbnail.
+		if(m_state == STATE_IS_PAUSED || m_state == STATE_IS_CANCELLED) {
+			// stopped in the middle of the image processing: m_currRule was not advanced, so
+			// continueProcessing or the resume tile requests this rule again
 		} else {
-			WindowManager wm = (WindowManager) m_parentActivity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
 			float ratio = (float)resImg.getWidth() / (float)resImg.getHeight();
-			int bh; //button view params
-			// Thumbnail side is 20% of the longer display side, clamped to 70..200 px: 1280 gives
-			// 256, clamped to 200, and 320 gives 64, raised to 70. The margin is 6% of the side,
-			// 12 px for 200.
-			int h = display.getHeight() < display.getWidth() ? display.getWidth() : display.getHeight();
-			bh = (int) (((float)h)*0.2);
-			if(bh < 70) bh = 70; //min size
-			if(bh > 200) bh = 200; //max size
+			int bh = getThumbnailSize(); //button view params
+			// The margin is 6% of the thumbnail side, 12 px for 200.
 			int marg = (int) (((float)bh)*0.06f);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,11 +329,10 @@
 			m_currRule++;
 			
 			if(m_currRule < m_parentActivity.presetFilteringRules.getFilteringRulessCount()) {
-				String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);			
-				m_parentActivity.imageProcessor.processImage(rule, this);
+				requestCurrentRule();
 				// Percent of rules finished: with 10 rules, after the third thumbnail this shows
 				// 30 %.
-				frameProcDlg.setMessage("Preparing image ("+(m_currRule*100/m_parentActivity.presetFilteringRules.getFilteringRulessCount())+" %)");
+				frameProcDlg.setMessage("Preparing image ("+getProgressPercent()+" %)");
 			} else {
 				// Last rule done: close the dialog, resize the popup, mark the gallery built and
 				// repaint the picture.
